The IDL model factory refuses to build a text type that has no parent id, but only when the request names the generic text-type interface. A request that names the IDL text-type class directly still gets through and produces an orphaned text type. Yet the factory treats both names as the same IDL type everywhere else. The parentless-text-type rule should apply however a text type is requested. The interface-to-IDL-class pairs are also repeated by hand. They should be declared once so that registration and construction rules cannot drift apart as new IDL classes are added.

Today `setImplementations` registers every pairing by hand with two calls: one from the generic template interface to the IDL class, and one from the IDL class to itself. The comment above them states the intent: a request by either name yields the IDL type. Some IDL classes have no template counterpart and get only the self-mapping. These are `IdlEnum`, `IdlEnumValue`, `IdlStruct`, `IdlStructValue` and `IdlTypedef`. So the pairing knowledge exists only as a sequence of statements that nothing else in the class can read back.

`construct` has one rule of its own: a text type without a parent id is not built. It tests `TemplateTextType.class == interfaceClass` by identity, and the comment beside it admits the consequence. Only requests for exactly `TemplateTextType` with an empty parent id are dropped. A request for `IdlTextType.class` with an empty `pid` falls into the else branch and goes on to `super.construct`. That conflicts with the registration a few lines earlier, where `IdlTextType` maps to itself precisely so that it behaves like the interface. The javadoc "Text types without a parent id are not constructed" promises more than the code delivers.

Two examples make the gap concrete. `construct("t1", "", TemplateTextType.class)` returns null, because `pid` is empty and the class matches. `construct("t1", "", IdlTextType.class)` skips the check and returns whatever `super.construct` builds. Given the registration, that is probably an `IdlTextType` with no parent. With the rule applied through the pairing table, both calls return null. `construct("c1", "", TemplateClass.class)` resolves to `IdlClass`, which is not the text type, so it still reaches `super.construct` as today.

The root cause is that the construction rule cannot ask "does this request resolve to the IDL text type?". The only source of that answer is the chain of `setImplementation` calls, and those are side effects on the superclass. One option is to widen the condition to `TemplateTextType.class == interfaceClass || IdlTextType.class == interfaceClass`. That fixes today's symptom. But it repeats the pairing a second time, and it would silently go stale if another alias for the text type were ever registered.

I prefer to declare the pairings once, as a static table of two-element rows: the template interface, or null when there is none, and the IDL class. `setImplementations` then walks the table. A small lookup answers which IDL class a given class resolves to, and `construct` compares that answer with `IdlTextType.class`. Registration and the construction rule then read the same data and cannot disagree.

Walking the table has to reproduce the current registrations exactly. For each row, I register the interface against the IDL class when the interface is present, then the IDL class against itself. I keep the rows in the order the calls appear now: the ten interface pairs, then `IdlEnum` and `IdlEnumValue`, the enumeration-literal pair, `IdlStruct`, `IdlStructValue` and finally `IdlTypedef`. That gives the same sequence of `setImplementation` calls in the same order. If the superclass keeps these in an ordered structure or lets later entries win, nothing changes. `super.setImplementations()` still runs first, so the IDL entries still override whatever the superclass registered.

I considered moving `setModelMappings` to a table as well, but I leave it alone. It mixes class literals with mapping objects such as `IdlAttributeModelMapping`. If both values went through one `Object` column, the class entries would probably bind to a different `setModelMapping` overload than they do now. That is a behaviour change nobody asked for, and it does not bear on the text-type rule.

The lookup is a static method over the static table. It matches a class when it equals either the interface column or the IDL column of a row, and it returns the IDL column. Identity comparison stays. Subclasses of the text type are not swept in, which matches the current precision of the rule. Some rows have a null interface column, so a null argument would wrongly match the first such row and return `IdlEnum`. The lookup therefore returns null for a null argument before scanning. A class that appears in no row also gives null, so requests for classes the superclass registers on its own are never dropped by this rule.

I make the lookup protected rather than private. Subclasses of this factory can then reuse the resolution without duplicating the table, and outside this package only subclasses gain a new entry point. Its name is internal, and no caller needs to know it.

The `CollectionUtil.isEmpty((Object) pid)` part of the condition stays exactly as it is, cast included. An empty parent id means whatever it means today. Only the class side of the condition widens. The comment inside `construct` that says only exactly `TemplateTextType` is dropped becomes false, so I rewrite it to say the rule follows the pairing table. The javadoc on `construct` gets a sentence saying the rule covers the IDL text-type class as well.

Callers are unaffected. `IdlUtilities` iterates `constructedKeyIterator()` and calls `getConstructed(key)` on the factory, and both methods stay untouched. `getModelConverter`, `postConstruct` and the duplicated-name pass do not change. The one observable difference is intended: a parentless request for `IdlTextType.class` now yields null instead of an object. Code that relied on building such orphans would now get null. That seems unlikely, since the interface request already returns null and downstream code probably handles it.

The raw `Class` array matches the raw types already used in this file, for example the `java.lang.Class interfaceClass` parameter and the raw `Iterator`. Passing raw `Class` values to `setImplementation` should compile wherever class literals did, at worst with an unchecked warning. No imports change, because every class in the table is already imported or lives in this package.

A test should pin down three things. First, `construct(id, "", TemplateTextType.class)` and `construct(id, "", IdlTextType.class)` both return null. Second, with a non-empty parent id both still reach the superclass and produce an `IdlTextType`. Third, a parentless request for another kind, such as `TemplateClass.class`, is still constructed. A registration test could check that each template interface and each IDL class in the table resolves to the expected IDL class. It should also check that `IdlEnum`, `IdlStruct`, `IdlTypedef` and the two value classes still resolve to themselves, so the table walk is proven equivalent to the old explicit calls.

@@ -36,6 +36,31 @@
 	private ITemplateModelConverter _converter;
 
 	/**
+	 * The IDL classes this factory instantiates. Each row holds the generic template interface, or
+	 * null when the IDL class has no template counterpart, followed by the IDL class. Both the
+	 * interface and the IDL class itself resolve to the IDL class. Rows are registered in order.
+	 */
+	private static final Class[][] IMPLEMENTATIONS =
+	{
+		{TemplateAssociation.class, IdlAssociation.class},
+		{TemplateAssociationClass.class, IdlAssociationClass.class},
+		{TemplateAssociationEnd.class, IdlAssociationEnd.class},
+		{TemplateAttribute.class, IdlAttribute.class},
+		{TemplateClass.class, IdlClass.class},
+		{TemplateDataType.class, IdlDataType.class},
+		{TemplateOperation.class, IdlOperation.class},
+		{TemplatePackage.class, IdlPackage.class},
+		{TemplateParameter.class, IdlParameter.class},
+		{TemplateTextType.class, IdlTextType.class},
+		{null, IdlEnum.class},
+		{null, IdlEnumValue.class},
+		{TemplateEnumerationLiteral.class, IdlEnumerationLiteral.class},
+		{null, IdlStruct.class},
+		{null, IdlStructValue.class},
+		{null, IdlTypedef.class},
+	};
+
+	/**
 	 * @param createModel If need to create model
 	 */
 	public IdlModelFactory(boolean createModel)
@@ -52,36 +77,18 @@
 	{
 		// The superclass entries are set first, then these. Each template interface and its IDL
 		// class both map to the IDL class, so a request by either name yields the IDL type.
+		// The entries come from IMPLEMENTATIONS, in table order.
 		super.setImplementations();
 
-		setImplementation(TemplateAssociation.class,IdlAssociation.class);
-		setImplementation(IdlAssociation.class,IdlAssociation.class);
-		setImplementation(TemplateAssociationClass.class,IdlAssociationClass.class);
-		setImplementation(IdlAssociationClass.class,IdlAssociationClass.class);
-		setImplementation(TemplateAssociationEnd.class,IdlAssociationEnd.class);
-		setImplementation(IdlAssociationEnd.class,IdlAssociationEnd.class);
-		setImplementation(TemplateAttribute.class,IdlAttribute.class);
-		setImplementation(IdlAttribute.class,IdlAttribute.class);
-		setImplementation(TemplateClass.class, IdlClass.class);
-		setImplementation(IdlClass.class, IdlClass.class);
-		setImplementation(TemplateDataType.class,IdlDataType.class);
-		setImplementation(IdlDataType.class,IdlDataType.class);
-		setImplementation(TemplateOperation.class,IdlOperation.class);
-		setImplementation(IdlOperation.class,IdlOperation.class);
-		setImplementation(TemplatePackage.class,IdlPackage.class);
-		setImplementation(IdlPackage.class,IdlPackage.class);
-		setImplementation(TemplateParameter.class,IdlParameter.class);
-		setImplementation(IdlParameter.class,IdlParameter.class);
-		setImplementation(TemplateTextType.class,IdlTextType.class);
-		setImplementation(IdlTextType.class,IdlTextType.class);
-		setImplementation(IdlEnum.class,IdlEnum.class);
-		setImplementation(IdlEnumValue.class, IdlEnumValue.class);
-		setImplementation(TemplateEnumerationLiteral.class,IdlEnumerationLiteral.class);
-		setImplementation(IdlEnumerationLiteral.class,IdlEnumerationLiteral.class);
-		setImplementation(IdlStruct.class,IdlStruct.class);
-		setImplementation(IdlStructValue.class, IdlStructValue.class);
-		
-		setImplementation(IdlTypedef.class, IdlTypedef.class);
+		for (int i = 0; i < IMPLEMENTATIONS.length; i++)
+		{
+			Class[] lRow = IMPLEMENTATIONS[i];
+			if (lRow[0] != null)
+			{
+				setImplementation(lRow[0], lRow[1]);
+			}
+			setImplementation(lRow[1], lRow[1]);
+		}
 	}
 
 	protected void setModelMappings()
@@ -101,13 +108,14 @@
 	}
 
 	/**
-	 * Text types without a parent id are not constructed.
+	 * Text types without a parent id are not constructed, whether the request names the template
+	 * interface or the IDL text type class itself.
 	 */
 	public ITemplateObject construct(java.lang.String id, java.lang.String pid, java.lang.Class interfaceClass)
 	{
-		// The class is compared by identity, so only requests for exactly TemplateTextType with an
-		// empty parent id are dropped.
-		if(CollectionUtil.isEmpty((Object) pid) && (TemplateTextType.class == interfaceClass))
+		// The class is resolved through IMPLEMENTATIONS, so every request that yields IdlTextType
+		// with an empty parent id is dropped.
+		if(CollectionUtil.isEmpty((Object) pid) && (IdlTextType.class == getIdlImplementation(interfaceClass)))
 		{
 			return null;
 		}
@@ -141,6 +149,28 @@
 		return _converter;
 	}
 
+	/**
+	 * Returns the IDL class a request for the given class resolves to, whether it names a template
+	 * interface or the IDL class itself, or null if the class has no row in IMPLEMENTATIONS.
+	 * Classes are compared by identity.
+	 */
+	protected static Class getIdlImplementation(Class interfaceClass)
+	{
+		if (interfaceClass == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < IMPLEMENTATIONS.length; i++)
+		{
+			Class[] lRow = IMPLEMENTATIONS[i];
+			if (lRow[0] == interfaceClass || lRow[1] == interfaceClass)
+			{
+				return lRow[1];
+			}
+		}
+		return null;
+	}
+
 	protected ITemplateObject getConstructed(String id)
 	                                  {
 		return super.getConstructed(id);
